When the camera is not yet allowed, the main screen asks for it and then ignores the answer. Someone who grants access gets no confirmation, although the same request made later shows the ready toast. Worse, once the system has stopped asking, requesting the camera does nothing at all and gives no way forward.

A granted request should show the existing ready toast. When the system refuses without asking the user, the app's page in the system settings should open, and coming back with access granted should show the same toast. An ordinary refusal should stay quiet.

Today onRequestCameraPermission has two branches. If checkSelfPermission reports the camera as granted, it shows R.string.app_camera_ready; otherwise it calls requestPermissions with REQUEST_CAMERA and is finished. The comment there says the code tags the request so its answer can be told apart from others, yet nothing in this method waits for that answer, and the header only promises a toast when access is already granted. So the flow is half built: the question goes out and the reply is dropped.

That hurts in two ways. A user who taps allow sees the dialog close and nothing else, and has to ask again to reach the toast. A user who has refused often enough is worse off: Android then answers the request with a denial and shows no dialog, so the control that leads here looks dead. Only the system settings can undo that state, and nothing on the screen leads there.

The natural place for the reply is onRequestPermissionsResult. I call super first, because fragments may have requests of their own routed through the activity, and then ignore anything that is not REQUEST_CAMERA. An empty grantResults array means the request was interrupted, so I treat it as no answer and do nothing. If the permission is now held, the toast appears. The check and the toast are needed at three moments (on request, on the answer, on return from settings), so I put them in one helper, confirmCameraAccess, which returns whether access exists.

The harder part is telling an ordinary refusal from one the system makes by itself, since both arrive as a denial. shouldShowRequestPermissionRationale alone is not enough: it is false before the very first request and false again after a final refusal. Comparing its value before the request with its value after it works better. On a first refusal it goes from false to true, and on a second, final one from true to false. Both mean the user has just answered a dialog, and sending them to settings at that moment would be rude. Only false before and false after suggests that no dialog was answered, and that is when settings should open.

Take a user who has refused twice and asks a third time. Under the present lines checkSelfPermission is not PERMISSION_GRANTED, requestPermissions runs, the system denies silently and the screen does not change. Under the new lines mRationaleBeforeAsk is false, the answer comes back denied, the second reading is false too, and the app details page opens. For a user who grants on the first request, the present lines show nothing, while the new ones find the permission held and show app_camera_ready.

There is one ambiguity I accept. On newer Android versions a user can dismiss the dialog without choosing, and that can also read false before and after, so settings would open a little early. Avoiding it would mean storing a history of past refusals, which seems out of proportion, and the user can simply press back. I also considered opening settings straight from onRequestCameraPermission when the rationale is false, but that would catch every first request and skip the dialog entirely.

For the return trip, a flag checked in onResume is tempting but fragile, because the activity can resume right after the permission answer is delivered, before the settings page is in front, and the flag would be spent too soon. Starting the page with startActivityForResult and its own request code avoids that. The page reports no useful result, so onActivityResult ignores the result code and checks the permission itself. A device may lack the details page, so I catch ActivityNotFoundException, and the request then ends like a plain refusal.

The reading taken before the request has to outlive a rotation while the dialog is up, because the answer then reaches a new activity instance. Without saving it the field would fall back to false, and a second refusal, really true then false, would look like a silent one and open settings wrongly. Saving it in the instance state and restoring it in onRestoreInstanceState covers this, since that runs before the pending answer is delivered. The welcome screen starts this activity with a plain intent, and so does a test; neither needs to pass anything new.

Tests should pin down the toast after a grant, silence for false then true and for true then false, the settings intent with the app's own package for false then false, and no reaction to an empty answer. Returning from settings deserves two cases, with and without access, and recreating the activity between request and answer deserves one. The header comment also has to change, as it describes only the toast for access already held.

@@ -2,12 +2,18 @@
  * Hosts the device and smart pages in one container and switches between them with two bottom
  * tabs, hiding one fragment and showing the other so both keep their state. Fragments are looked
  * up by tag first, so a recreated activity reuses the ones the fragment manager restored. It also
- * answers camera permission requests, showing a toast when access is already granted.
+ * answers camera permission requests: a toast confirms access once it is granted, and when the
+ * system refuses without asking the user, the app's settings page opens instead.
  */
 package com.velrivik.tsmart.app.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -22,6 +28,8 @@
 import com.velrivik.tsmart.R
 
 private const val REQUEST_CAMERA = 1
+private const val REQUEST_CAMERA_SETTINGS = 2
+private const val STATE_RATIONALE_BEFORE_ASK = "rationale_before_ask"
 
 /**
  * Device and smart pages switched by the bottom bar; asks for the camera for the device page's scan.
@@ -29,6 +37,8 @@
 class MainActivity : BaseActivity<BaseViewModel>(), RequestPermission {
     private lateinit var mPages: List<Fragment>
     private lateinit var mTabs: List<TextView>
+    // Whether the system advised a rationale just before the last camera request.
+    private var mRationaleBeforeAsk = false
 
     override fun getCenterLayoutId() = R.layout.app_activity_main
 
@@ -71,11 +81,50 @@
     }
 
     override fun onRequestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            SingleToast.show(this, getString(R.string.app_camera_ready))
-        } else {
-            // REQUEST_CAMERA tags this request so its answer can be told apart from others.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        if (confirmCameraAccess()) return
+        mRationaleBeforeAsk = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        // REQUEST_CAMERA tags this request so its answer can be told apart from others.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty answer means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty() || confirmCameraAccess()) return
+        // No rationale before or after the request: the system refused without asking the user.
+        val rationaleNow = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        if (!mRationaleBeforeAsk && !rationaleNow) openCameraSettings()
+    }
+
+    private fun openCameraSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the request then ends like a plain refusal.
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no outcome, so the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) confirmCameraAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_ASK, mRationaleBeforeAsk)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRationaleBeforeAsk = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_ASK)
+    }
+
+    /** Shows the ready toast if the camera may be used, and returns whether it may. */
+    private fun confirmCameraAccess(): Boolean {
+        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        if (granted) SingleToast.show(this, getString(R.string.app_camera_ready))
+        return granted
+    }
 }
